When a coordinate system is exported under a name that already exists in the result folder, the export saves straight to that file. Nobody is asked or told, so an earlier site's result can be lost.

An export should never replace a file that was there before. If the name is taken, save under the same name with the first free number, such as site1(1).xml, and show that path in the success text. Exporting again under the same name without a new import should rewrite the file just written. A failed save must not use up a name. Status codes stay the same.

`exportFile` builds the target from the text of `tvResultFilePath`, a separator, the typed name and ".xml". It stores that in `resultPath` and hands it directly to `CrsXmlConverter.saveToFile`. Nothing in between asks whether a file is already there. I infer from its name and its Boolean result that `saveToFile` simply replaces an existing file; I should confirm that, but the check belongs here either way.

The loss is easy to cause because the folder is always the project's software export folder and only the name varies. Suppose "/sdcard/Export/site1.xml" exists from last week and the user imports new controls and types "site1". Today `resultPath` becomes "/sdcard/Export/site1.xml", the save goes to that path, the function returns 0, and the success text looks the same as for a new file. Last week's transformation is gone, and nothing on the screen says so.

One option is to ask before overwriting. That needs a question and probably new string resources, and it has to be asked before the status is computed, because `exportStatue` calls `exportFile` and expects a finished Int. Another option is to refuse with a status, but -1 already covers missing input and failed saves, and a new number would be unknown to `exportProcessResult`. Choosing a free name fits the present contract: the result is still 0, and `exportSuccessTips` already appends `resultPath`, so the user reads the name that was actually used.

I put the number in parentheses before the extension, so the file keeps its ".xml" ending. With "site1.xml" taken, the new lines write "/sdcard/Export/site1(1).xml". If that is taken too, they write "site1(2).xml", and so on to the first gap. If "site1.xml" does not exist, the path is exactly what it is today. The existence check uses `File.exists`, which is also true for a directory, so a folder that happens to be called "site1.xml" is stepped around as well.

Numbering alone has an annoying side effect. If the user presses OK twice, the second press finds the file that the first one wrote and produces an identical "site1(1).xml". Both come from the same control list, so the copy is worthless. I therefore remember, for each path the user asked for, the path that was actually written, and reuse it on the next export of the same name.

A map suits this better than a single remembered path. If the user exports as "site1", then as "site2", then as "site1" again, the last export should go back to the first file, and one variable would have forgotten it. I key the map by the full asked path and not by the bare name. That path is built by string concatenation, so it is a plain String whatever type the edit view's getter declares, and it includes the folder.

The map has to be emptied when new controls arrive. Otherwise an export from a second control file under the old name would overwrite the first result, which is the very loss I want to prevent. `updateControlList` is the right place, since the import passes its list through it before calling `setImported(true)`. After a new import, "site1" is treated as taken again and the result goes to the next free number. Importing the same control file again also counts as a new import. That can leave one file more than needed, but it never loses one.

Failed saves need some care. If `saveToFile` returns false after it has created a partial file, the next attempt would find the remainder and take a number for no reason. When the path came from the free-name search, nothing was there before, so whatever exists now was left by the failed save and can be deleted. If nothing was created, `delete` just returns false and does no harm.

When the path is one that an earlier export from the same controls wrote, I leave it alone after a failure. `saveToFile` may have failed before touching the file, and then deleting it would destroy a good result. An entry goes into the map only after a successful save, so a failed first attempt is never mistaken for a written file. The status stays -1 in both cases. The input check still returns -1 and the failed calculation still returns -2 before any path is chosen, so neither touches the folder.

Several comments have to follow. The header describes the result folder and should state the new promise. The comment on `resultPath` should say that the path may carry a number, and the one on `exportFile` should explain where the file goes. I move ".xml" into a constant, because the asked path and the numbered path must agree on it: the number is inserted by taking that suffix off and putting it back.

Tests should pin down these cases in a temporary folder. An unused name gives the plain path. With "site1.xml" and "site1(1).xml" present, the result is "site1(2).xml" and both earlier files are unchanged. A second export without a new import adds no file, while an export after `updateControlList` does. A save that returns false leaves the plain name free for the next try. In the successful cases, `exportSuccessTips` should end with the path that really exists on disk.

@@ -5,7 +5,9 @@
  * Those functions receive this activity, and the public members below give them its control list,
  * the imported flag, the file name view, exportFile and the success text. The control list and the
  * imported flag are the state shared between import and export, and the result folder is the
- * project's software export folder shown at start.
+ * project's software export folder shown at start. An export never replaces a file that was in the
+ * folder before: when the typed name is taken, the result gets a number, and the success text shows
+ * the path that was used.
  */
 package com.renvalor.daldelin_general.tools
 
@@ -45,9 +47,16 @@
     private var imported = false
     /**
      * Set by exportFile just before saving, and read by exportSuccessTips, so the tip shows the
-     * path that was last written.
+     * path that was last written, with its number when the typed name was taken.
      */
     private var resultPath = ""
+    /**
+     * The files written from the current control list: the path that the typed name asks for,
+     * mapped to the path that was written, for example "/sdcard/Export/site1.xml" to
+     * "/sdcard/Export/site1(1).xml". Exporting again under the same name rewrites that file
+     * instead of adding a copy.
+     */
+    private val writtenPaths = HashMap<String, String>()
     private lateinit var searchFileLauncher: ActivityResultLauncher<SearchFileParam>
 
     override fun initViewBinding() = ExportPlaneCoordinateResultFileBinding.inflate(layoutInflater)
@@ -79,9 +88,14 @@
         }
     }
 
+    /**
+     * Replaces the control list with a newly imported one. Files written from the previous list
+     * count as existing files from then on, so the next export does not replace them.
+     */
     fun updateControlList(list: List<ControlCoordParItem>) {
         controlList.clear()
         controlList.addAll(list)
+        writtenPaths.clear()
     }
 
     fun fileNameView(): TextView? = binding.tvParameterFileName
@@ -90,18 +104,50 @@
         this.imported = imported
     }
 
-    /** 0 when the result file is written, -2 when the calculation fails, -1 for any other failure. */
+    /**
+     * Calculates the transformation and writes it under the typed name, or under the first free
+     * numbered name when a file that was not written from the current control list has that name.
+     *
+     * 0 when the result file is written, -2 when the calculation fails, -1 for any other failure.
+     */
     fun exportFile(): Int {
         val name = binding.edtResultFileName.getEditTextString()
         if (!imported || TextUtils.isEmpty(name)) return -1
         if (!viewModel.calculateTransformation(controlList)) return -2
         // The folder comes from the path view that onCreate filled, for example "/sdcard/Export"
-        // and name "site1" give "/sdcard/Export/site1.xml".
-        resultPath = binding.tvResultFilePath.text.toString() + File.separator + name + ".xml"
+        // and name "site1" ask for "/sdcard/Export/site1.xml".
+        val askedPath = binding.tvResultFilePath.text.toString() + File.separator + name + RESULT_SUFFIX
+        val writtenPath = writtenPaths[askedPath]
+        resultPath = writtenPath ?: findFreePath(askedPath)
         // A failed save gives -1, the same code as missing input; -2 is kept for a failed
         // calculation.
-        return if (CrsXmlConverter.saveToFile(viewModel.system, resultPath)) 0 else -1
+        if (!CrsXmlConverter.saveToFile(viewModel.system, resultPath)) {
+            // A path from findFreePath was empty before this save, so anything there now is an
+            // incomplete file that would make the next try take a number.
+            if (writtenPath == null) File(resultPath).delete()
+            return -1
+        }
+        writtenPaths[askedPath] = resultPath
+        return 0
     }
 
+    /** Returns askedPath when nothing exists there, otherwise its first numbered path that is free. */
+    private fun findFreePath(askedPath: String): String {
+        if (!File(askedPath).exists()) return askedPath
+        var number = 1
+        while (File(numberedPath(askedPath, number)).exists()) {
+            number++
+        }
+        return numberedPath(askedPath, number)
+    }
+
+    /** Puts the number before the suffix: "site1.xml" and 2 give "site1(2).xml". */
+    private fun numberedPath(askedPath: String, number: Int): String =
+        askedPath.removeSuffix(RESULT_SUFFIX) + "(" + number + ")" + RESULT_SUFFIX
+
     fun exportSuccessTips(): String = getString(R.string.export_success_tips1) + resultPath
+
+    private companion object {
+        const val RESULT_SUFFIX = ".xml"
+    }
 }
